Tapping the address row or the continue button on the previous address screen always writes the whole cached record to storage, and navigation waits for that write. This happens even when the record was just loaded and nothing in it has changed, so the user waits for work that stores nothing new. When the stored record is already known to match what the screen holds, these taps should navigate straight away without a save, so a failing save no longer blocks them. Any unsaved or uncertain state must still be saved first, with navigation only after success.

The slow part of this screen is `navigateWithCaching`. Both `onAddressRowClicked` and, as the header comment describes, the continue button end there, and it calls `saveLoanPreviousAddressUseCase` every time. Navigation is posted only inside the success callback, so the length of that save is the time between the tap and the next screen. The fragment calls both handlers directly from click listeners, so this delay is what the user feels.

Nothing on that path asks whether the save is needed. `handleLoanPreviousAddressSuccess` puts the loaded record into `loanPreviousAddressCachedData`, and a tap on the address row right afterwards sends the same record back. The use case probably ends in a database or a network call, which costs far more than anything else these handlers do. Shaving the date conversions or the small allocations would not be noticeable, so the redundant save is the thing to remove.

The obvious way to detect a change is to keep the loaded record and compare it with the cached one. That does not work here, because the date handlers mutate the cached object in place, so a kept reference would always equal itself. A snapshot would need a copy of `LoanPreviousAddress`, and I would have to check that its type offers a copy and a value-based `equals`. I prefer to track changes in the view model, where every mutation of the cached object is made by these handlers.

A single dirty flag is not quite enough either. The save is asynchronous, so the user can pick a date while it is running. If the success callback simply cleared the flag, that later date would count as saved when it might not be. I therefore use a revision number: `cachedDataRevision` grows with each change, `navigateWithCaching` remembers the revision it is sending, and the success callback records that number in `storedDataRevision`. If a date changes in between, the two numbers differ and the next tap saves again.

The unknown state needs its own value, and null serves for it. Before any load finishes, the cached copy is an empty record that nobody has stored, so `storedDataRevision` starts as null. After a failed load, `handlePreviousAddressFailure` installs another empty record, and that one is not known to be stored either. In both cases a tap on the address row still saves first, exactly as it does now. That matters because the address screen probably expects a record to exist.

Loads and saves can also overlap. Suppose a load starts, a save finishes while the load is running, and the load then delivers a record it read before the save wrote. Treating that record as stored would be wrong, since storage holds something newer than the screen shows. For that reason I note the number of finished saves before the load starts, and the loaded copy counts as stored only if that number is the same when the result arrives. Otherwise the next tap writes the cached copy, as today.

A save that is still running is uncertain in the same way, because its write may land at any point. I count started and finished saves and allow the shortcut only when the two are equal. A second tap during a running save therefore starts its own save and posts its own navigation on success, which is the present behaviour. Joining the two taps would change how many navigation events are posted, so I leave that alone.

A failed save has to count as finished, otherwise one failure would disable the shortcut for as long as the view model lives. It must not touch `storedDataRevision`, though. The counter therefore goes up at the top of the result callback, while the revision is recorded only inside `onSuccess`. After a failure with unsaved edits the revisions still differ, so the next tap tries the save again and the user stays on the screen until one succeeds.

The months step needs care, because it writes to the cached record on every continue tap when both dates are set. If that assignment always counted as a change, continue would never benefit. I compare the result of `monthsUntil` with `prevMonthsAtAddress` and raise the revision only when they differ. A record whose stored months are missing or out of date is still corrected and saved, while one that already holds the right value stays clean.

The same comparison suits the date handlers. Confirming the date that is already in the record leaves the revision as it is, and the live data event is still posted so that the view reacts as before. If `getDateFromDatePicker` puts a time of day into its result, two picks of the same day may compare as different. That only leads to a save which was not strictly needed, so the error falls on the safe side.

Take a record loaded with a move-in date of 1 March 2019, a move-out date of 1 March 2020 and 12 stored months, and assume `monthsUntil` gives 12 for those dates. Today, continue assigns 12 again, sends the record to the save use case and posts `GoBack` when the callback succeeds. With the revision check, the load leaves both `cachedDataRevision` and `storedDataRevision` at 1, the months comparison changes nothing, and `GoBack` is posted without a save. If the user first moves the move-out date to 1 April 2020, the date raises the cached revision to 2 and the new months value raises it to 3. Continue then saves revision 3 and navigates on success.

There are two consequences beyond speed. With an unchanged record, a save that would have failed can no longer keep the user on the screen, which is right because there is nothing to lose. Also, if another screen has changed the stored record since this one loaded it, an untouched cached copy is no longer written over that change. I still have to check that the save use case has no side effect that other code depends on even when the record is the same.

I keep `handleLoanPreviousAddressSuccess` and `handleSaveLoanPreviousAddressSuccess` with their present signatures, since both are marked `@VisibleForTesting` and tests probably call them directly. The loaded copy is marked as stored in the load callback and not in the handler. A test that calls the handler by itself therefore gets a copy whose stored state is unknown, and a later tap in that test still saves. The header comment and the comment in `onAddressRowClicked` both say the copy is saved before leaving, so they need new wording.

Tests should pin the shortcut and its limits. After a successful load through the use case, an address row tap posts `AddAddress` and never calls the save use case. After a failed load, or once a different date is picked, the same tap saves and posts navigation only on success. A date picked while a save is running must cause another save on the next tap, and so must a load result that arrives after a save finished during that load. One more case should load a record with a wrong months value and check that continue still saves the corrected number.

@@ -3,8 +3,9 @@
  * and out. `initialize` loads the stored record through the get use case and keeps it as one
  * mutable cached copy, or a fresh empty one on failure, then posts it as a single
  * `AddressHistoryView`. Date picks change only that copy. The address row and the continue button
- * save the copy and navigate only after the save succeeds. Continue first works out the months at
- * the address and runs validation, and it posts the errors instead of saving when any are found.
+ * navigate at once when the stored record is known to match the copy. Otherwise they save the copy
+ * and navigate only after the save succeeds. Continue first works out the months at the address and
+ * runs validation, and it posts the errors instead of leaving when any are found.
  */
 package com.renterio.app.features.switching.view.viewmodels
 
@@ -56,6 +57,25 @@
      */
     private var loanPreviousAddressCachedData = LoanPreviousAddress()
 
+    /**
+     * Grows with every change to the working copy. The copy is mutated in place, so a kept
+     * reference to it could not tell what it held when it was loaded or saved.
+     */
+    private var cachedDataRevision = 0
+
+    /**
+     * The revision that was last loaded from or saved to the store. It is null while the working
+     * copy is not known to be stored at all, as before the first load or after a failed one.
+     */
+    private var storedDataRevision: Int? = null
+
+    /**
+     * Saves run asynchronously. While the two counts differ a save is still running, and what the
+     * store holds is uncertain until it finishes.
+     */
+    private var startedSaves = 0
+    private var finishedSaves = 0
+
     fun initialize() {
         getCachedView()
     }
@@ -63,24 +83,53 @@
     private fun getCachedView() {
         // The result arrives in the callback. `either` sends a failure to the reset handler and a
         // success to the caching handler, so the screen gets a view in both cases.
+        val finishedSavesBeforeLoad = finishedSaves
         getLoanPreviousAddressUseCase(viewModelScope) {
-            it.either(::handlePreviousAddressFailure, ::handleLoanPreviousAddressSuccess)
+            it.either(
+                ::handlePreviousAddressFailure,
+                { loanPreviousAddress ->
+                    handleLoanPreviousAddressSuccess(loanPreviousAddress)
+                    markLoadedDataAsStored(finishedSavesBeforeLoad)
+                }
+            )
         }
     }
 
     @VisibleForTesting
     internal fun handlePreviousAddressFailure(failure: Failure) {
         // Replacing the cache with an empty record gives later date edits and saves an object to
-        // write into. An empty view is still posted so the form renders.
-        loanPreviousAddressCachedData = LoanPreviousAddress()
+        // write into. An empty view is still posted so the form renders. The empty record is not
+        // stored anywhere yet, so the next navigation that needs a save still does one.
+        replaceCachedData(LoanPreviousAddress())
         postLoanPreviousAddressView(loanPreviousAddressCachedData)
     }
 
     @VisibleForTesting
     internal fun handleLoanPreviousAddressSuccess(loanPreviousAddress: LoanPreviousAddress) {
+        replaceCachedData(loanPreviousAddress)
+        postLoanPreviousAddressView(loanPreviousAddress)
+    }
+
+    private fun replaceCachedData(loanPreviousAddress: LoanPreviousAddress) {
         loanPreviousAddressCachedData = loanPreviousAddress
-        postLoanPreviousAddressView(loanPreviousAddress)
-    }
+        cachedDataRevision++
+        storedDataRevision = null
+    }
+
+    private fun markLoadedDataAsStored(finishedSavesBeforeLoad: Int) {
+        // A save that finished during the load may have written after the load had read, so the
+        // loaded record can be older than the stored one. It then stays unmarked and is saved.
+        if (finishedSaves == finishedSavesBeforeLoad) {
+            storedDataRevision = cachedDataRevision
+        }
+    }
+
+    /**
+     * True only when no save is running and the working copy has not changed since it was last
+     * loaded or saved. Any doubt gives false, which costs one more save and loses nothing.
+     */
+    private fun isCachedDataStored(): Boolean =
+        startedSaves == finishedSaves && storedDataRevision == cachedDataRevision
 
     /**
      * The prev* fields map into the address part. The moved-in and moved-out dates pass through
@@ -113,22 +162,29 @@
     }
 
     fun onAddressRowClicked() {
-        // The cached copy is saved before leaving so edits made so far are kept. If the save
-        // fails, no navigation is posted and the user stays on this screen.
+        // Unsaved changes in the cached copy are saved before leaving so edits made so far are
+        // kept. If that save fails, no navigation is posted and the user stays on this screen.
+        // With nothing to save, the navigation is posted at once.
         navigateWithCaching(LoanAddressHistoryNavigation.AddAddress)
     }
 
     fun onWhenDidYouMovedInDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         val date = getDateFromDatePicker(year, month, dayOfMonth)
         // Only the cache changes here. Nothing is stored until continue or the address row
-        // triggers a save.
-        loanPreviousAddressCachedData.whenMovedIn = date
+        // triggers a save. Picking the date already held is no change and needs no save.
+        if (loanPreviousAddressCachedData.whenMovedIn != date) {
+            loanPreviousAddressCachedData.whenMovedIn = date
+            cachedDataRevision++
+        }
         whenMovedInLiveData.postValue(date)
     }
 
     fun onWhenDidYouMovedOutDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         val date = getDateFromDatePicker(year, month, dayOfMonth)
-        loanPreviousAddressCachedData.whenMovedOut = date
+        if (loanPreviousAddressCachedData.whenMovedOut != date) {
+            loanPreviousAddressCachedData.whenMovedOut = date
+            cachedDataRevision++
+        }
         whenMovedOutLiveData.postValue(date)
     }
 
@@ -144,7 +200,13 @@
             // keeps whatever value the cache already had.
             whenMovedIn?.let { start ->
                 whenMovedOut?.let { end ->
-                    prevMonthsAtAddress = monthsUntil(start, end)
+                    // Only a different value counts as a change, so continue on an untouched
+                    // record does not force a save.
+                    val monthsAtAddress = monthsUntil(start, end)
+                    if (prevMonthsAtAddress != monthsAtAddress) {
+                        prevMonthsAtAddress = monthsAtAddress
+                        cachedDataRevision++
+                    }
                 }
             }
         }
@@ -172,13 +234,27 @@
     }
 
     private fun navigateWithCaching(loanAddressHistoryNavigation: LoanAddressHistoryNavigation) {
-        // Navigation is posted only inside the success callback. A failed save posts neither
-        // navigation nor any error status.
+        // Saving a record the store already holds would only delay the navigation.
+        if (isCachedDataStored()) {
+            navigation.postValue(loanAddressHistoryNavigation)
+            return
+        }
+        // When a save is needed, navigation is posted only inside the success callback. A failed
+        // save posts neither navigation nor any error status.
+        // The revision is taken before the save starts, so a date picked while it is running
+        // still counts as unsaved afterwards.
+        val savedRevision = cachedDataRevision
+        startedSaves++
         saveLoanPreviousAddressUseCase(
             SaveLoanPreviousAddressUseCase.Params(loanPreviousAddressCachedData),
             viewModelScope
         ) { result ->
-            result.onSuccess { handleSaveLoanPreviousAddressSuccess(loanAddressHistoryNavigation) }
+            // A failed save is finished too, but it leaves the stored revision as it was.
+            finishedSaves++
+            result.onSuccess {
+                storedDataRevision = savedRevision
+                handleSaveLoanPreviousAddressSuccess(loanAddressHistoryNavigation)
+            }
         }
     }
 
